When a profile has no bio, the header still shows an empty bio line and a divider with nothing to separate. Every caller has to hide both by hand. The binding should offer one way to show a bio that collapses the bio line and the divider when the bio is missing.

Today the binding only stores its thirteen views. It offers no behaviour of its own beyond getRoot. Anyone filling the header sets text on bioText directly. If the bio is null or empty, the TextView keeps its space and the divider stays visible. Hiding them is left to each caller, and a caller that forgets leaves a gap and a stray separator in the header. The bio and the divider belong together visually, so one place should decide their visibility.

I'll add a small setBio(CharSequence) method to the binding. It sets the text on bioText and then applies the same visibility to bioText and divider: VISIBLE when the text is non-empty, GONE otherwise. TextUtils.isEmpty covers both null and the empty string. I use GONE rather than INVISIBLE so the layout actually collapses. The class already exposes the fields, so a static helper elsewhere would also work. But the binding is the one object that knows both views, and keeping the rule next to them stops it from drifting. The public fields stay as they are, so callers that set bioText themselves keep working unchanged.

The parameter accepts null. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, plus android.text.TextUtils. The class header says the class stores views without lookup. That stays true, but I mention the one helper there so the comment does not claim the class does nothing. The avatar comment still holds, since setBio does not touch avatar.

For example, with the current fields, a caller doing bioText.setText("") leaves bioText and divider both visible with blank text. Under the new method, setBio("") and setBio(null) set both views to GONE. setBio("Local reporter") sets that text and makes both VISIBLE, including when they were previously hidden. A test should pin down those three cases, and also check that a later non-empty call restores visibility after an empty one.

@@ -2,15 +2,18 @@
  * Holds a profile header's views: title, subtitle, bio and status text, follower and post counts,
  * follow and share buttons, an avatar, a card, an info panel and a divider, under a
  * constraint-layout root. All thirteen come from the constructor, which stores them without any
- * lookup.
+ * lookup. The only behaviour added on top is setBio, which shows the bio and hides it together
+ * with the divider when there is no bio.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,6 +98,17 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Sets the bio text. When the bio is null or empty, both bioText and the divider are set to
+     * GONE so the header leaves no blank line or stray separator; otherwise both are shown.
+     */
+    public void setBio(@Nullable CharSequence bio) {
+        boolean hasBio = !TextUtils.isEmpty(bio);
+        this.bioText.setText(bio);
+        this.bioText.setVisibility(hasBio ? View.VISIBLE : View.GONE);
+        this.divider.setVisibility(hasBio ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
